This node emits one `true` per conversation that the store returned, not one result per conversation it was given. A caller that passes three conversations and gets back two `true` values cannot tell which one failed to store. When nothing is stored, it still sends an empty conversation-update report. The node should emit exactly one boolean per input conversation, in input order: `true` if that conversation was stored and `false` if it was not. It should send the update report only when at least one conversation was actually stored.

Today `handle` rebuilds each conversation's summary with a null last message. It then calls `conversationStoreHelper.replaceBatch(conversations)` and uses only the returned list from then on. That list is wrapped into a `ReportConversationData` with `CONVERSATION_UPDATE_EVENT_TYPE` and sent through chain 1001. The emitted result is built by looping `updatedConvs.size()` times and adding `true` each time. The result list therefore carries a count and nothing else. Every entry is `true`, and its length depends on the store's output, not on the input.

The flaw lies in that loop. The result type is `List<Boolean>`, which reads as one outcome per input. In practice the positions mean nothing: a `false` can never appear, and a short list does not say which conversation was dropped. Take inputs A, B and C, where the store returns [A, C]. The node emits [true, true] and reports [A, C]. If the store returns an empty list, the node still sends a report with an empty conversation list and emits []. An empty input, by contrast, completes without emitting any value.

I want the result to line up with the input. I will walk the input list and, for each conversation, add whether the returned list contains it. With A, B, C in and [A, C] back, the result becomes [true, false, true]. With [] back, it becomes [false, false, false] and no report is sent. The count of `true` values equals the number of input positions whose conversation appears in the returned list. A consumer that only counts trues probably keeps working, but any consumer that relies on the list length has to be checked.

To decide membership I will put the returned conversations into a `HashSet` and use `contains`. That relies on `Conversation.equals` and `hashCode`. If `Conversation` does not override them, it falls back to identity, which is right if `replaceBatch` hands back the same instances it was given. That is probably the case for a "replace" that returns the successfully written rows, but it is worth confirming in the store helper. A set keeps the check linear, whereas `contains` on the list would scan it once per input.

An alternative is to keep emitting only `true` values and send the failed conversations in some other way. The node's single output is already a list of booleans, so giving each position a meaning is the smallest honest fix. It needs no new type and no change to the node's generic signature.

I will also treat a null return from `replaceBatch` as "nothing stored" rather than letting the size loop throw. I will wrap the 1001 report in a non-empty check so listeners stop receiving empty update events. The `chainExecutor.execute` call itself keeps its arguments, the `CurrentThreadScheduler` and the event type. The class header comment and the inline comments about result size have to be rewritten, because both describe the old counting behaviour. The early exit for null or empty input stays as it is.

The example inputs above give the cases a test should pin down. First, three inputs with two returned gives [true, false, true] and one report containing exactly the two returned conversations. Second, all returned gives all `true` in input order. Third, none returned, as an empty list or null, gives all `false` and no call to chain 1001. Fourth, the same conversation appearing twice in the input and returned once yields `true` at both positions.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the last-message summary of each given conversation with no message, stores all of them
- * in one batch, reports the stored ones as conversation updates, and emits one true value per
- * stored conversation. The conversation store and summary helpers come from
+ * in one batch, reports the stored ones as conversation updates (no report when none is stored),
+ * and emits one value per input conversation, in input order: true when the store returned that
+ * conversation, false otherwise. The conversation store and summary helpers come from
  * AbstractConversationMessageSummaryUpdateNode.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messageupdate;
@@ -18,8 +19,10 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteMessageByConversationUpdateConversationSummaryNode extends AbstractConversationMessageSummaryUpdateNode<List<Conversation>, List<Boolean>> {
 
@@ -40,18 +43,27 @@
             updateLastMsgSummary(conversation, null, false);
         }
 
-        // The steps after this use the list returned by replaceBatch, not the input list.
+        // The steps after this use the list returned by replaceBatch as the stored conversations.
+        // A null result counts as nothing stored.
         List<Conversation> updatedConvs=conversationStoreHelper.replaceBatch(conversations);
-        ReportConversationData reportConversationData = new ReportConversationData(
-            ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, updatedConvs);
-        // 1001: conversation report chain
-        chainExecutor.execute(1001, reportConversationData, cxt, null,
-            new CurrentThreadScheduler());
-        // The size of the result follows updatedConvs: if the store returns two conversations for
-        // three inputs, two true values are emitted.
-        List<Boolean> isUpdates=new ArrayList<>();
-        for(int i=0;i<updatedConvs.size();i++){
-            isUpdates.add(true);
+        if (updatedConvs == null) {
+            updatedConvs = new ArrayList<>();
+        }
+        // Only stored conversations are reported; when none is stored no report is sent.
+        if (!updatedConvs.isEmpty()) {
+            ReportConversationData reportConversationData = new ReportConversationData(
+                ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, updatedConvs);
+            // 1001: conversation report chain
+            chainExecutor.execute(1001, reportConversationData, cxt, null,
+                new CurrentThreadScheduler());
+        }
+        // One value per input conversation, in input order: true when replaceBatch returned it,
+        // false when the store left it out. For three inputs of which the second was not stored,
+        // [true, false, true] is emitted.
+        Set<Conversation> storedConvs = new HashSet<>(updatedConvs);
+        List<Boolean> isUpdates=new ArrayList<>(conversations.size());
+        for (Conversation conversation : conversations) {
+            isUpdates.add(storedConvs.contains(conversation));
         }
         subscriber.onNext(isUpdates);
         subscriber.onCompleted();
